Thick outlines drawn around text come out with spiky, pointed corners on sharp glyph angles such as in "4" or "A", because the outline always uses whatever corner shape the paint already has. Callers should be able to choose rounded or bevelled outline corners instead.

In `drawStrokeIfNeeded` the helper switches the TextView's paint to `Paint.Style.STROKE` and sets the width, colour and size. It never touches the stroke join, so the outline corners follow whatever join the `TextPaint` already carries. On a freshly created paint that is probably the miter join. At small widths this hardly shows. With a wide outline, the miter at every sharp turn of a glyph sticks out as a spike. That matters for the large, bold digits a multiplication table displays. Today a caller has no way to ask for round or bevel corners short of changing the view's paint itself, and that would leak into the normal fill pass.

I want the join to be an option of the helper itself, like the stroke colour and width. It gets a setter next to `setStrokeColor`. `Paint.Join` is already reachable through the existing `Paint` import, so no new import is needed. The default stays null, meaning "leave the paint's join alone". Then the existing view, which only calls `init`, `setStrokeWidth`, `setStrokeColor`, `setTextSize` and `drawStrokeIfNeeded`, draws exactly as it does now. I prefer this over forcing `Paint.Join.ROUND` for everyone, because that would silently change existing output.

The join is part of the paint state that the outline pass borrows. So it has to be captured with the other old values and put back at the end, as the style, width, shader and colour already are. Otherwise the following fill draw, or any other use of the shared paint, would keep the outline's join. I apply the join only when the outline is actually drawn. The early return for a width of 0 or a missing layout leaves the paint untouched, as before.

For example, with a stroke width of 10 and no join set, the paint keeps its current join and the corners look as they do today. With `Paint.Join.ROUND` set, the same 10-pixel outline gets rounded corners, and after the call `paint.getStrokeJoin()` reports the original join again. A test should pin both facts: the join is used during `layout.draw`, and it is restored afterwards.

@@ -19,6 +19,10 @@
      */
     private float strokeWidth = 0f;
     private int strokeColor;
+    /**
+     * The corner shape of the outline. Null (the default) keeps the paint's own join.
+     */
+    private Paint.Join strokeJoin = null;
     private float textSize;
 
     /**
@@ -35,6 +39,14 @@
 
     public void setStrokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
+    }
+
+    /**
+     * Sets how the outline's corners are shaped, e.g. Paint.Join.ROUND to avoid spikes on
+     * sharp glyph corners with wide outlines. Null leaves the paint's join as it is.
+     */
+    public void setStrokeJoin(Paint.Join strokeJoin) {
+        this.strokeJoin = strokeJoin;
     }
 
     /**
@@ -59,9 +71,13 @@
         int oldColor = paint.getColor();
         float oldTextSize = paint.getTextSize();
         Shader oldShader = paint.getShader();
+        Paint.Join oldJoin = paint.getStrokeJoin();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
+        if (strokeJoin != null) {
+            paint.setStrokeJoin(strokeJoin);
+        }
         // A shader would override the colour, so it is left out of the outline pass.
         paint.setShader(null);
         paint.setColor(strokeColor);
@@ -92,5 +108,6 @@
         paint.setTextSize(oldTextSize);
         paint.setShader(oldShader);
         paint.setColor(oldColor);
+        paint.setStrokeJoin(oldJoin);
     }
 }
